The ten-minute relocation cycle is fragile. When fixes keep arriving without a city, the listener asks again immediately, over and over, with no pause. If that immediate request cannot be issued, or a delayed restart finds the client not started, the cycle simply ends. Restarts can also stack up into parallel chains. And stopping the location leaves a queued restart that still fires later.

The cycle should behave as follows:
- Allow a few quick retries for a missing city, then back off.
- Keep going when a request cannot be made yet.
- Never have more than one restart pending.
- Stop completely when stopped.

Today the listener is the only thing that keeps the location cycle alive, and it handles three outcomes. A fix with a city is posted, saved, and followed by `sendEmptyMessageDelayed(RESTART, DELAY_MILLIS_1)`, which is 600000 ms. A null location is followed by the same call with `DELAY_MILLIS_2`, 10000 ms. A fix whose `getCity()` is null calls `startLocation()` directly and queues nothing. The comment there even says so: the cycle only continues through the result of that immediate request.

That last path has two problems.

The first is that it has no bound. If the location service keeps returning fixes without a city, each one triggers another `requestLocation()` at once. The app then hammers the client in a tight callback loop with no pause at all.

The second is that `startLocation()` only logs "locClient is null or not started" when the client is not started, and returns nothing. In that case no request goes out and no message is queued, so the cycle is dead for good. The same happens in `handleMessage`: a RESTART that finds the client not started just logs and ends the chain. The client binds to its service asynchronously after `start()`, so a not-yet-started state early on is probably not rare.

There is also no guard against more than one pending RESTART. `startLocation()` is public, so anything that calls it starts a result that queues its own RESTART. Any RESTART already waiting stays in the queue next to it.

Take a concrete sequence. A null result queues a RESTART in 10000 ms. Before that fires, an outside call to `startLocation()` returns a fix with a city, which queues a RESTART in 600000 ms. Ten seconds later the first RESTART fires, gets a city, and queues another one in 600000 ms. From then on two chains run side by side, each posting a LocationEvent and writing the preferences every ten minutes.

Finally, `stopLocation()` stops the client and unregisters the listener, but it leaves any queued RESTART in place. That message still arrives up to ten minutes later and logs a failure. Meanwhile the Handler keeps the `context` it was given alive until then. From what I know of the app, the main activity builds this object with `new BDLocation(this)`, so that context is an activity.

The fix I want keeps the existing delays and messages and makes the scheduling consistent, with one rule per outcome:
- Every scheduled restart goes through one small helper. It removes any pending RESTART before sending the new one, so at most one is ever queued.
- At the top of `onReceiveLocation` I also remove pending RESTARTs. Every result decides its own next step, so anything queued earlier is obsolete by then.
- `stopLocation()` sets a stopped flag and removes pending RESTARTs. The listener returns early when stopped, in case a callback was already on its way, and `handleMessage` does nothing when stopped.

For the missing-city case I keep the immediate retry, because it is what the code intends: a null city is often transient. I bound it with a counter. The counter increments on each city-less fix and resets to zero on a fix with a city. Once it exceeds a small maximum of three, the next attempt is scheduled after `DELAY_MILLIS_2`, exactly like a null location, and the counter resets.

I considered simply replacing the immediate retry with the ten-second delay. That would make every transient missing city cost ten seconds, which the existing comment clearly wants to avoid. The bounded version preserves the fast path and removes the spin.

So that the cycle can react when a request cannot go out, the request itself moves into a private method that returns whether it was issued. It keeps exactly the same check and the same log text. The public `startLocation()` keeps its signature and behaviour: it calls the private method and ignores the result. An outside call against a stopped or missing client is therefore still only logged, as its comment says.

Inside the cycle, the result is used. If the immediate city retry cannot be issued, the next attempt is scheduled after `DELAY_MILLIS_2`. If a RESTART fires and the client is not started, `handleMessage` schedules another attempt after `DELAY_MILLIS_2`, unless the object has been stopped. After `stopLocation()` the client is not started either, so without the stopped flag this would keep retrying forever. That is exactly why the flag is needed and checked first.

Threading: the Handler is bound to the looper of the constructing thread, which is the main thread given how the object is created. The Baidu listener callback probably runs on the main thread as well. To be safe if `stopLocation()` is called from elsewhere, I make the stopped flag volatile. `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread. The counter is only touched in the listener, so a plain int is enough.

Two examples with the new lines.

Five city-less fixes in a row: today that means five immediate requests and more to follow without end. Afterwards the counter goes 1, 2, 3 with immediate requests. The fourth city-less fix makes it 4, which exceeds three, so the counter resets and one RESTART is queued for 10000 ms. Only then does the fifth request go out.

The double-chain sequence above: the success from the outside call first removes the pending 10000 ms RESTART and then queues its 600000 ms one, so only one chain remains.

Comments need updating in two places:
- The class header claims a city-less fix is simply requested again at once and says nothing about stopping. It should describe the bounded retry, the single pending restart, the retry in `handleMessage`, and that `stopLocation` cancels the cycle.
- The comment in the city-less branch no longer holds and gets replaced.

The `startLocation()` javadoc stays true for direct calls, but I will add that the cycle itself retries in that case. The existing log text for a null location is left as it is. Stored preference keys and formats, the EventBus event, and the two delays are untouched.

A test should pin down the following:
- Repeated city-less fixes lead to exactly three immediate requests and then one message with a 10000 ms delay.
- A fix with a city resets the counter.
- Two results in quick succession leave exactly one RESTART in the queue.
- `stopLocation()` leaves no RESTART queued, and a late callback after it neither requests nor schedules anything.
- A RESTART that finds the client not started queues another RESTART at 10000 ms while not stopped, and none after stopping.

@@ -3,9 +3,11 @@
  * constructor sets the options, registers myListener and starts the client. The listener handles
  * each result in one of three ways. A fix with a city is posted on EventBus as a LocationEvent and
  * saved to the "BDLocation" preferences, and a RESTART message is queued for ten minutes later. A
- * fix without a city is requested again at once. A null result is retried after ten seconds.
- * Delayed retries come back through handleMessage as startLocation calls, and the static getters
- * read the saved values back.
+ * fix without a city is requested again at once up to three times in a row, then after ten seconds.
+ * A null result is retried after ten seconds. Only one RESTART is pending at a time, and
+ * stopLocation cancels it. Delayed retries come back through handleMessage, which tries again
+ * after ten seconds if the client cannot take the request, and the static getters read the saved
+ * values back.
  */
 package cc.lanromex.Location;
 
@@ -38,8 +40,21 @@
 	 * 10*1000 = 10000 ms, the wait after the listener receives a null location.
 	 */
 	private static final long DELAY_MILLIS_2 = 10*1000;
+	/**
+	 * How many fixes without a city in a row are requested again at once before the next
+	 * request waits DELAY_MILLIS_2 like a null location does.
+	 */
+	private static final int MAX_CITY_RETRIES = 3;
 	public LocationClient mLocationClient;
 	private Context context;
+	/**
+	 * Fixes without a city received in a row since the last fix that had one.
+	 */
+	private int cityRetries = 0;
+	/**
+	 * Set by stopLocation so that no further request is made or queued.
+	 */
+	private volatile boolean stopped = false;
 	
 	/**
 	 * The no-argument Handler constructor binds delayed RESTART messages to the Looper of the
@@ -58,7 +73,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == RESTART) {
-			startLocation();
+			if (!stopped && !requestOnce()) {
+				scheduleRestart(DELAY_MILLIS_2);
+			}
 		}
 	}
 
@@ -66,23 +83,33 @@
 
 		@Override
 		public void onReceiveLocation(com.baidu.location.BDLocation location) {
+			if (stopped) {
+				return;
+			}
+			// Every result decides the next step itself, so a restart queued earlier is obsolete.
+			removeMessages(RESTART);
 			if (location!=null) {
 				if (location.getCity()==null) {//有时location.getCity()为null 再次发起定位
 					Log.e(TAG, "location.getCity()="+location.getCity());
-					// This path queues no delayed message, so the cycle only continues through the
-					// result of this immediate request.
-					startLocation();
+					// Only a few immediate requests in a row; after that, or when the request cannot
+					// be issued, the next one waits DELAY_MILLIS_2 so the cycle neither spins nor ends.
+					cityRetries++;
+					if (cityRetries > MAX_CITY_RETRIES || !requestOnce()) {
+						cityRetries = 0;
+						scheduleRestart(DELAY_MILLIS_2);
+					}
 				}
 				else {
+					cityRetries = 0;
 					EventBus.getDefault().post(new LocationEvent(location.getCity(), location.getLatitude(), location.getLongitude()));// 推送监听到的地理位置消息
 					saveLocation(context,location);// 保存到Shareferences
 					Log.e(TAG, "定位成功:city="+location.getCity()+"||Latitude="
 							+location.getLatitude()+"||Longitude="+location.getLongitude());
-					sendEmptyMessageDelayed(RESTART, DELAY_MILLIS_1);//10分钟重新定位一次
+					scheduleRestart(DELAY_MILLIS_1);//10分钟重新定位一次
 				}
 			}else {
 				Log.e(TAG, "定位失败location="+location+"(10000秒后会再次发起定位)");
-				sendEmptyMessageDelayed(RESTART, DELAY_MILLIS_2);
+				scheduleRestart(DELAY_MILLIS_2);
 			}
 		}};
 
@@ -97,17 +124,37 @@
 
 		/**
 		 * Results of the request arrive in myListener. If the client is null or not started, the
-		 * call is only logged and no retry is queued.
+		 * call is only logged and no retry is queued; the location cycle itself retries after
+		 * DELAY_MILLIS_2 in that case.
 		 */
 		public void startLocation(){
-			if (mLocationClient != null && mLocationClient.isStarted())
+			requestOnce();
+		};
+
+		/**
+		 * Asks the client for one location. Logs and returns false when the client is null or not
+		 * started, so the cycle can queue a retry.
+		 */
+		private boolean requestOnce(){
+			if (mLocationClient != null && mLocationClient.isStarted()) {
 				mLocationClient.requestLocation();
-			else {
-				Log.e("Location", "locClient is null or not started");
-			}
-		};
+				return true;
+			}
+			Log.e("Location", "locClient is null or not started");
+			return false;
+		}
+
+		/**
+		 * Queues the next RESTART, replacing any that is still pending.
+		 */
+		private void scheduleRestart(long delayMillis){
+			removeMessages(RESTART);
+			sendEmptyMessageDelayed(RESTART, delayMillis);
+		}
 
 		public void stopLocation(){
+			stopped = true;
+			removeMessages(RESTART);
 			if (mLocationClient != null) {
 				mLocationClient.stop();
 				mLocationClient.unRegisterLocationListener(myListener);
